In the featured-activity list, a product card only reacts when the user hits its image. Taps on the product name or prices do nothing. The footer at the end of each strip, which tells the user they have reached the end, ignores taps too. The only way on from there is a pull gesture many users won't find. The whole card should open the product, and the footer should open the activity page.

Each product card is a RelativeLayout inflated from good_sellingr_child_item. It holds an image, a content text built from brand, Chinese name and specification, a mobile price and a struck-through market price. The only click listener in the loop is set on good_selling_item_small_image and calls JXActionUtil.startProductDetailInfoActivity with the product's ID. The card itself and its three text views get no listener, so a tap on the text falls through with no effect. After the loop, the footer inflated from find_scrollview_foot is appended as the last child, also with no listener. Reaching the activity's H5 page from the end of the strip needs the pull-up gesture that calls startFindNewsActivity in onPullUpToRefresh. The card is the visible unit the user aims at, and the footer is the visible end of the strip, so both are natural tap targets that do nothing today.

For the card, I build one View.OnClickListener per product and set it on both the card root and the image. Setting it only on the card root would work if the image is not clickable. But I can't rule out that the child layout marks the image clickable, and then the image would swallow the tap. Using the same listener on both gives one target, the product captured as the final local listProductTemplate, whichever view takes the touch. I could instead add a separate listener to each text view, but that repeats the same code three more times and still leaves the padding between views dead.

For the footer, I give scrollview_foot a listener that calls startFindNewsActivity with bean.getH5Url() and bean.getTitle(). That is the same call the banner and onPullUpToRefresh already make, so all three routes lead to one page. bean is the final local taken from mlist at the start of getView, and the strip and footer are rebuilt on every bind. So a recycled row's footer always points at the activity the row now shows, with no stale listener. The pull-up behaviour stays as it is.

The file's opening comment says tapping a product image opens the detail screen, and that only the banner or a pull opens the H5 page. Both statements become incomplete, so I update that comment to name the card and the footer. Nothing in the constructor or the public methods other than getView changes. The two fragments that create this adapter keep working unchanged. Rows without products still hide the strip, so no footer or card listeners exist there.

Take a product card with ID 42 inside an activity whose H5 URL is some page and whose title is "Spring". Today, tapping the price text on that card does nothing, and only a tap on the image opens detail for 42. Afterwards, a tap anywhere on the card opens detail for 42. Today, tapping the footer after the last card does nothing. Afterwards, it opens the "Spring" H5 page. A test should pin this down: a performClick on the card root and on the footer each fire the matching JXActionUtil call with this row's values. It should also check this after the row is rebound to another activity.

@@ -1,8 +1,9 @@
 /*
  * Lists featured activities. Each row shows the activity's banner image and, when the activity has
  * products, a horizontally scrolling strip of product cards that ends with a footer view. Tapping
- * the banner, or pulling the strip past its end, opens the activity's H5 page with its title;
- * tapping a product image opens that product's detail screen. Rows are recycled through a
+ * the banner or the footer, or pulling the strip past its end, opens the activity's H5 page with
+ * its title; tapping anywhere on a product card opens that product's detail screen. Rows are
+ * recycled through a
  * ViewHolder kept in the view tag, so each bind rebuilds the strip content and resets its
  * visibility.
  */
@@ -124,17 +125,30 @@
                 good_selling_item_small_market_price.setText(String.valueOf(listProductTemplate.getMarketPrice()));
                 good_selling_item_small_product_price.setText(String.valueOf(listProductTemplate.getMobilePrice()));
                 //设置单个商品的点击事件
-                good_selling_item_small_image.setOnClickListener(new View.OnClickListener() {
+                // The whole card, not only its image, opens the product detail screen, so taps on
+                // the name or prices are not lost. The image keeps the same listener in case its
+                // layout makes it clickable on its own.
+                View.OnClickListener productClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //跳到商品的详情界面
                         JXActionUtil.startProductDetailInfoActivity(mContext, listProductTemplate.getProductID());
                     }
-                });
+                };
+                good_selling_item_small_image.setOnClickListener(productClickListener);
+                linear_scrollview_child_item.setOnClickListener(productClickListener);
                 linear_scrollview_child.addView(linear_scrollview_child_item);
             }
             //设置最后一个页面，当作是尾部页面，提示用户到达尾部了
             LinearLayout scrollview_foot = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.find_scrollview_foot, null);
+            // Tapping the footer opens the activity's H5 page, the same target as the banner and
+            // the pull past the end, so the end-of-strip hint is also a way into the activity.
+            scrollview_foot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JXActionUtil.startFindNewsActivity(mContext, bean.getH5Url(), bean.getTitle());
+                }
+            });
             // Inserting at index getChildCount() appends the footer after the last card, so it is
             // the last thing reached when scrolling.
             linear_scrollview_child.addView(scrollview_foot, linear_scrollview_child.getChildCount());
